The attendance query screen should only ever offer a range that lies within today and ends no later than now. Today it falls short of that in three ways. Before six in the morning the default range starts at 06:00 and ends at the current time, so pressing search straight away is refused. The hour choices are fixed when the screen opens and do not follow the clock. A picked end time later in the current hour than the clock is sent as if it had already passed. The default range should be usable at any hour, and the picker limits should follow the real time.

Right now `initViews` sets `startTime` from `getSixAmSeconds`, which is today at 06:00:00 in seconds, and sets `endTime` to the current epoch second. The search case in `onClick` refuses any range where `attendanceInfo.date <= attendanceInfo.time`. Those two defaults only agree after six in the morning. If the screen opens at 03:15, the start is 06:00 and the end is 03:15. The text fields show exactly that, and a search without touching the pickers gives the "开始时间不可大于结束时间" toast. The user has to correct a default they never chose.

For that case I want the default start to depend on the clock. From six onwards it stays 06:00 as now. Before six it becomes today's midnight, so the opening range is the part of today that has actually passed. I considered leaving 06:00 and moving the end instead, but the end must be "now" to be meaningful. Pushing the end into the future is exactly what the screen should not allow. Since the method would no longer always return six o'clock, I rename it to `getDefaultStartSeconds`. It is private and used only in `initViews`, so no other code depends on the name. At 03:15 the new default is 00:00 to 03:15 and the search goes through. At 09:40 it is 06:00 to 09:40, the same as today. In the first second after midnight the end can still equal the start and be refused. That window is one second wide, and refusing a zero-length range there is still correct.

The hour list is the second weakness. `initTimeLists` runs once from `initViews` and fills `hourList` from "00" up to the hour at that moment. Both pickers then reuse it for as long as the activity lives. Suppose the screen opens at 14:58 and the user taps the end field at 15:05. The list still stops at "14", so the hour that has just begun cannot be chosen. The field comment even says the limit reflects the moment the screen opened. That is the behaviour I want to change, and the comment has to change with it.

I split the hour part out into a new private method, `refreshHourList`. It builds a fresh list from the current hour. `initTimeLists` calls it once and still builds `minuteList` only once, since that list never depends on the time. The two picker branches in `onClick` call `refreshHourList` just before `show(hourList, minuteList)`, so each opening sees the current hour. A fresh list per opening is simpler than clearing and refilling the old one. The list is handed to `show` each time anyway, so the picker probably reads whatever it is given on that call. In the 14:58/15:05 example, the new code offers "00" to "15".

The third gap is inside the current hour. `minuteList` is always "00" to "59", and `show` receives one minute list for every hour, so it has no way to limit minutes by hour. At 14:20 the user can pick "14" and "50". The pick listener turns that into today's 14:50 through `parseTimeToSeconds` and stores it in `endTime`, and search sends an end thirty minutes in the future. I could try per-hour minute lists, but that depends on what `HourMinutePicker` supports, which I would still have to check. It is simpler to handle this when searching. If `endTime` lies after the current epoch second, it is capped to that second. `content3` is then rewritten with `DateUtil.getStrDateHm`, formatted the same way `initViews` does it, so the shown end matches what is sent.

I prefer capping to refusing because it keeps the user's intent, which is "up to now", and needs no new message text. The existing start-versus-end check runs after the cap. A start that is also in the future therefore still ends up at or after the capped end and is refused with the same toast as before. For example, picking 14:40 to 14:50 at 14:20 caps the end to 14:20, and the search is refused as a reversed range.

What a caller notices: the default start before six is midnight rather than six, the end hour choices grow as the clock moves, and a future end time is pulled back to now at search time. In the last case the end text changes on screen and `endTime` keeps the capped value. The `AttendanceInfo` fields, the extra key, the request code and the toast text are untouched. The pick listeners keep assigning `startTime` and `endTime` through `parseTimeToSeconds` as they do now. The package-visible fields and that method keep their names and meaning.

The comments have to follow. The class header describes seeding from six and building both lists once. The `hourList` field comment says the limit is fixed at opening, and the old loop comment about "00" to "14" moves to the new method's doc. All of these get mended to describe the new behaviour.

A test should pin down a few things. At a clock before six, the default range is midnight to now and is accepted. At a clock after six it is six to now. After the hour changes while the screen is open, the next picker opening includes the new hour. Picking an end later than now yields an `endTime` equal to the current second, and the range is accepted whenever the start lies before that second.

@@ -1,9 +1,11 @@
 /*
  * Attendance query screen where the user picks an organisation plus a start and end time of day,
  * then opens the sign-in result screen with them. initViews seeds the range from six in the
- * morning to now, shows both ends as hour:minute text, and builds the hour and minute lists that
- * both pickers reuse. Each picker is created on its first tap with its own listener. Search packs
- * the range into an AttendanceInfo and refuses a range whose end is not after its start.
+ * morning (or from midnight while the clock is before six) to now, shows both ends as
+ * hour:minute text, and builds the minute list that both pickers reuse; the hour list is rebuilt
+ * up to the current hour before each picker opens. Each picker is created on its first tap with
+ * its own listener. Search caps an end time later than now to now, packs the range into an
+ * AttendanceInfo and refuses a range whose end is not after its start.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -37,8 +39,9 @@
 	private HourMinutePicker endPicker;
 	
 	/**
-	 * Shared by both pickers and filled once in initViews, so the hour limit reflects the moment
-	 * the screen opened.
+	 * Shared by both pickers. minuteList is filled once in initViews; hourList is rebuilt before
+	 * each picker is shown, so the hour limit follows the clock rather than the moment the screen
+	 * opened.
 	 */
 	private ArrayList<String> hourList;
 	private ArrayList<String> minuteList;
@@ -50,28 +53,37 @@
 	long endTime;
 	
 	/**
-	 * Returns today at 06:00:00 in the device time zone, in seconds; the calendar keeps the
-	 * current milliseconds, and the division drops them.
-	 */
-	private long getSixAmSeconds() {
+	 * Returns the default start of the range in seconds: today at 06:00:00 in the device time
+	 * zone, or today's midnight while the clock is still before six, so the default start never
+	 * lies after the default end. The calendar keeps the current milliseconds, and the division
+	 * drops them.
+	 */
+	private long getDefaultStartSeconds() {
 		Calendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.HOUR_OF_DAY, 6);
+		int startHour = calendar.get(Calendar.HOUR_OF_DAY) < 6 ? 0 : 6;
+		calendar.set(Calendar.HOUR_OF_DAY, startHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		return calendar.getTime().getTime() / 1000L;
 	}
 	
-	private void initTimeLists() {
+	/**
+	 * Rebuilds hourList from the hour the clock shows now. Hours run only up to the current hour,
+	 * so no later hour of today is offered; at 14:xx the list is "00" to "14".
+	 */
+	private void refreshHourList() {
 		int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		hourList = new ArrayList<String>();
-		// Hours run only up to the current hour, so no later hour of today is offered; at 14:xx
-		// the list is "00" to "14".
 		for (int i = 0; i <= nowHour; i++) {
 			if (i >= 10) 
 				hourList.add(String.valueOf(i));
 			else 
 				hourList.add("0" + i);
 		}
+	}
+	
+	private void initTimeLists() {
+		refreshHourList();
 		
 		minuteList = new ArrayList<String>();
 		for (int i = 0; i < 60; i++) {
@@ -121,7 +133,7 @@
 
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("查询");
 		
-		startTime = getSixAmSeconds();
+		startTime = getDefaultStartSeconds();
 		endTime = System.currentTimeMillis() / 1000L;
 		
 		String startTime_str = DateUtil.getStrDateHm(startTime * 1000L);
@@ -147,6 +159,7 @@
 				startPicker = new HourMinutePicker(this);
 				startPicker.setOnPickListener(new StartTimePickListener(this));
 			}
+			refreshHourList();
 			startPicker.show(hourList, minuteList);
 			break;
 		case R.id.item3_rly:
@@ -154,9 +167,17 @@
 				endPicker = new HourMinutePicker(this);
 				endPicker.setOnPickListener(new EndTimePickListener(this));
 			}
+			refreshHourList();
 			endPicker.show(hourList, minuteList);
 			break;
 		case R.id.search_tv:
+			// The minute list is the same for every hour, so a picked end may lie later in the
+			// current hour than the clock; the range ends no later than now.
+			long nowSeconds = System.currentTimeMillis() / 1000L;
+			if (endTime > nowSeconds) {
+				endTime = nowSeconds;
+				content3.setText(DateUtil.getStrDateHm(endTime * 1000L));
+			}
 			AttendanceInfo attendanceInfo = new AttendanceInfo();
 			attendanceInfo.type = 1;
 			attendanceInfo.state = 0;
